On the how-to screen, each legal document link (guideline, rule, privacy policy, privacy announcement) is spread over the whole fragment: a field, a view lookup, a listener registration, a click branch and an opening method of its own. Adding a document means touching every one of these, and forgetting one leaves a link that silently does nothing. Please restructure this so that everything that sets one document apart is stated in a single place, and the rest of the screen follows from it. The existing links must keep opening the same pages with the same titles, and the banner and tutorial button must behave as before.

The how-to screen has four links that do the same kind of thing: the user taps a line of text and a document opens. In the present code nothing expresses that they are one family. tvGuideline, tvRule, tvPrivacy and tvPrivacyAnnouncement are four lateinit fields, each filled by its own findViewById call, each given this fragment as click listener, each matched by its own branch in onClick, and each served by its own private method.

The four methods differ only in data. openGuideline reads url_terms and ttl_terms, openRule reads url_rule and ttl_rule, openPrivacy reads url_privacy and ttl_privacy, and all three hand the two strings to webViewOpen. openPrivacyAnnouncement reads url_privacy_publication and passes null as the title. So what really describes a document is three values: the view id that is tapped, the URL resource, and a title resource that may be absent.

The cost shows when a fifth document has to be added. That takes a field, a lookup, a listener line, a branch and a method, and the compiler checks few of the links between them. If the listener line is forgotten, the tap never reaches onClick. If the branch is forgotten, the tap reaches onClick and falls through, because ids that are not listed there do nothing. Both mistakes compile and give a link that looks normal and is dead, which is a poor failure mode for terms and privacy pages.

I therefore want one description per document, with the wiring derived from it. A private enum nested in the fragment, HowtoDocument, fits this well. Its entries are GUIDELINE, RULE, PRIVACY and PRIVACY_ANNOUNCEMENT, and each carries viewId, urlId and titleId. The constructor requires all three arguments, so an incomplete entry does not compile, and values() lets the registration loop and the lookup cover every entry without a second list to maintain.

I considered folding the four methods into a single when that maps a view id to a URL and a title. That removes the repeated methods, but the listener registration would still have its own list of views, so the silent gap would remain. Giving each view its own lambda instead of the shared onClick would also work, but it departs from the way this fragment handles clicks, where the fragment itself is the listener and the view id selects the action. Keeping that arrangement makes the restructuring easier to follow.

The banner and the tutorial button stay outside the enum on purpose. The banner asks for confirmation through openWebViewConfirm, and the button calls openTutorial. Neither is a URL with an optional title, and forcing them in would need a kind of action per entry, which makes the simple case harder to read. They keep their explicit branches, and onClick gets an else branch that looks the id up among the documents through fromViewId.

The lookup returns null when no entry has the id, and the safe call then skips openDocument. This preserves the present rule that an unknown id does nothing. Since the tutorial button and the banner are matched first, their ids never reach the lookup.

Take a tap on the rule link. Today onClick receives R.id.tv_rule, takes the matching branch to openRule, and that method calls webViewOpen with the strings behind R.string.url_rule and R.string.ttl_rule. With the enum, the same id goes to the else branch, fromViewId returns RULE, and openDocument resolves RULE's urlId and titleId, which are the same two resources. webViewOpen receives identical arguments.

The privacy announcement is the case that needs care. Today openPrivacyAnnouncement passes null, and the comment there says that a null title makes webViewOpen use over_view and WebViewFragment rather than the variant without a footer. titleId is therefore nullable, and openDocument only calls getString when it is set. For PRIVACY_ANNOUNCEMENT the result is the string behind url_privacy_publication together with a null title, exactly as now. An empty string in place of null would be wrong, because it is not null and would select the titled presentation.

Because that null carries so much meaning, I state it where someone adding an entry will look: in the KDoc of titleId, in a comment on the announcement entry, and in a title parameter line on webViewOpen, whose KDoc currently mentions only url. The signature of webViewOpen stays as it is. It is public, so code elsewhere may call it, and it already takes what openDocument needs.

The four view fields have no remaining purpose once the loop sets the listeners, because the loop can look each view up and register the listener in one step. The casts to TextView go with them, and so does the TextView import. Nothing about these links needs a TextView in particular, since setOnClickListener belongs to View. If an id were missing from the layout, screen creation would still fail at once with a null error instead of leaving a dead link, and that is the behaviour I want for a wrong entry.

Inside the loop, this still means the fragment, because a Kotlin lambda does not introduce a receiver of its own here. The loop runs at the point where the four listener lines stand now, between the banner and the tutorial button, so the order of registration is unchanged as well.

For the rest of the program the change should be invisible. The home screen and the navigation fragments create HowtoFragment with no arguments, and that keeps working because the constructor is untouched. The enum is private, so nothing outside can come to depend on it. The comment at the top of the source explains how the document links are handled, so it has to mention the enum and openDocument, otherwise a reader would go looking for separate methods.

A test should tap each of the four links and check the URL and title that result: the terms, rule and privacy pages with their own titles, and the announcement with none. It is also worth checking that the banner still leads to its confirmation and the tutorial button to the tutorial, because both now share a when with a catch-all branch. A check that no two entries share a viewId would be cheap too, since fromViewId returns the first match and a copied id would hide the later document.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to screen, with a banner, four document links and a tutorial button, all handled
- * by one onClick that tells them apart by view id. Document links go to webViewOpen, which checks
- * connectivity for https URLs and then swaps in a web view fragment chosen by whether a title is
- * given. The banner first shows a confirmation dialog through mDialogHelper, and the positive
+ * by one onClick that tells them apart by view id. The document links are described by the
+ * HowtoDocument enum, which ties each view id to its URL and optional title. A tapped document goes
+ * through openDocument to webViewOpen, which checks connectivity for https URLs and then swaps in a
+ * web view fragment chosen by whether a title is given.
+ * The banner first shows a confirmation dialog through mDialogHelper, and the positive
  * answer comes back in onDialogClick, matched by OPEN_DEFAULT_BROWSER_TAG, which opens the
  * external browser. The tutorial is added on top of this screen rather than replacing it.
  */
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import jp.co.garnetia.R
 import jp.co.garnetia.helper.DialogHelper
@@ -37,10 +38,6 @@
      */
     private lateinit var mDialogHelper: DialogHelper
     private lateinit var ivHowtoBanner: ImageView
-    private lateinit var tvGuideline: TextView
-    private lateinit var tvRule: TextView
-    private lateinit var tvPrivacy: TextView
-    private lateinit var tvPrivacyAnnouncement: TextView
     private lateinit var btnGoTutorial: FrameLayout
 
     companion object {
@@ -50,6 +47,64 @@
          */
         private const val OPEN_DEFAULT_BROWSER_TAG = "openDefaultBrowser"
     }
+
+    /**
+     * この画面から開く規約・ポリシー文書の一覧
+     *
+     * Each entry is the only place that describes its document: initializeAttributes registers a
+     * click listener for every entry, and onClick finds the tapped one by view id. A new document
+     * therefore needs one entry here, plus its view in the layout and its string resources.
+     *
+     * @property viewId タップされるリンクのビューID
+     * @property urlId 文書URLの文字列リソースID
+     * @property titleId 画面タイトルの文字列リソースID。タイトル無しの場合はnull
+     */
+    private enum class HowtoDocument(
+        val viewId: Int,
+        val urlId: Int,
+        val titleId: Int?
+    ) {
+        /** 利用規約 */
+        GUIDELINE(
+            viewId = R.id.tv_guideline,
+            urlId = R.string.url_terms,
+            titleId = R.string.ttl_terms
+        ),
+
+        /** 会員規約 */
+        RULE(
+            viewId = R.id.tv_rule,
+            urlId = R.string.url_rule,
+            titleId = R.string.ttl_rule
+        ),
+
+        /** プライバシーポリシー */
+        PRIVACY(
+            viewId = R.id.tv_privacy,
+            urlId = R.string.url_privacy,
+            titleId = R.string.ttl_privacy
+        ),
+
+        /** プライバシーポリシーのお知らせ */
+        PRIVACY_ANNOUNCEMENT(
+            viewId = R.id.tv_privacy_announcement,
+            urlId = R.string.url_privacy_publication,
+            // No title on purpose: webViewOpen then shows the page in over_view.
+            titleId = null
+        );
+
+        companion object {
+            /**
+             * ビューIDに対応する文書を返す。該当が無い場合はnull
+             *
+             * @param viewId
+             */
+            fun fromViewId(viewId: Int): HowtoDocument? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     /**
      * @see Fragment.onCreateView
      */
@@ -77,18 +132,15 @@
      */
     private fun initializeAttributes(view: View) {
         ivHowtoBanner = view.findViewById<View>(R.id.iv_howto_banner) as ImageView
-        tvGuideline = view.findViewById<View>(R.id.tv_guideline) as TextView
-        tvRule = view.findViewById<View>(R.id.tv_rule) as TextView
-        tvPrivacy = view.findViewById<View>(R.id.tv_privacy) as TextView
-        tvPrivacyAnnouncement = view.findViewById<View>(R.id.tv_privacy_announcement) as TextView
         btnGoTutorial = view.findViewById<View>(R.id.btnGoTutorial) as FrameLayout
 
         //set listener
         ivHowtoBanner.setOnClickListener(this)
-        tvGuideline.setOnClickListener(this)
-        tvRule.setOnClickListener(this)
-        tvPrivacy.setOnClickListener(this)
-        tvPrivacyAnnouncement.setOnClickListener(this)
+        // The document links are wired from their HowtoDocument entries, so no entry can be left
+        // without a listener.
+        HowtoDocument.values().forEach { document ->
+            view.findViewById<View>(document.viewId).setOnClickListener(this)
+        }
         // All six clickable views share this fragment as listener, which is why onClick must
         // switch on the view id.
         btnGoTutorial.setOnClickListener(this)
@@ -102,14 +154,12 @@
      * @param v
      */
     override fun onClick(v: View) {
-        // Ids not listed here fall through and do nothing.
+        // The tutorial button and the banner have their own handling. Every other id is looked up
+        // among the documents, and an id that belongs to none of them does nothing.
         when (v.id) {
             R.id.btnGoTutorial -> openTutorial()
             R.id.iv_howto_banner -> openWebViewConfirm()
-            R.id.tv_guideline -> openGuideline()
-            R.id.tv_rule -> openRule()
-            R.id.tv_privacy -> openPrivacy()
-            R.id.tv_privacy_announcement -> openPrivacyAnnouncement()
+            else -> HowtoDocument.fromViewId(v.id)?.let { openDocument(it) }
         }
     }
 
@@ -124,39 +174,17 @@
     }
 
     /**
-     * 利用規約の表示
-     */
-    private fun openGuideline() {
-        // Guideline, rule and privacy all pass a title, so webViewOpen puts them in
-        // sub_contents_container as WebViewNoFooterFragment.
-        val url = getString(R.string.url_terms)
-        webViewOpen(url, getString(R.string.ttl_terms))
-    }
-
-    /**
-     * 会員規約の表示
-     */
-    private fun openRule() {
-        val url = getString(R.string.url_rule)
-        webViewOpen(url, getString(R.string.ttl_rule))
-    }
-
-    /**
-     * プライバシーポリシーの表示
-     */
-    private fun openPrivacy() {
-        val url = getString(R.string.url_privacy)
-        webViewOpen(url, getString(R.string.ttl_privacy))
-    }
-
-    /**
-     * プライバシーポリシーのお知らせの表示
-     */
-    private fun openPrivacyAnnouncement() {
-        val url = getString(R.string.url_privacy_publication)
-        // A null title makes webViewOpen use over_view and WebViewFragment instead of the
-        // no-footer variant.
-        webViewOpen(url, null)
+     * 規約・ポリシー文書の表示
+     *
+     * @param document
+     */
+    private fun openDocument(document: HowtoDocument) {
+        // Documents with a title are put in sub_contents_container as WebViewNoFooterFragment. A
+        // null title makes webViewOpen use over_view and WebViewFragment instead of the no-footer
+        // variant, so a missing title must stay null here.
+        val url = getString(document.urlId)
+        val title = document.titleId?.let { getString(it) }
+        webViewOpen(url, title)
     }
 
     /**
@@ -209,6 +237,7 @@
      * WebViewの表示
      *
      * @param url
+     * @param title 画面タイトル。nullの場合はタイトル無しでover_viewに表示する
      */
     fun webViewOpen(url: String, title: String?) {
         // Only URLs containing https anywhere get the connectivity check; the rest go straight to
